Web pages that change their document title often, such as single-page apps, pages that animate the title, or pages that cycle through "loading" titles, send a stream of title events to the web screen. Each event immediately rewrites the toolbar title on the main thread, even when the text is identical to what is already shown, and a burst of events costs one update per event. Title changes should reach the toolbar at most once per pass of the main loop, show the newest title, and skip updates that would not change the text.

The screen subscribes to `WebPageFragment.WEBPAGE_TAG` with `ThreadMode.MAIN`, so every page event reaches `parseWebPageMessage` on the UI thread. Type 3 is the title event. Today that branch takes the message and calls `tv_toolbar.setText(newTitle)` straight away, once per event and with no check of any kind.

That is the cost I want to remove. `TextView.setText` is not a cheap field assignment. It replaces the text and its spans, checks whether the view needs a new text layout, requests a layout pass, invalidates the view and may fire accessibility events. One call per navigation would not matter. A page that writes its title in a loop does make it matter: a ticker-style title, an SPA that sets the title on every route or state change, or a script that sets the same title again on every tick. Each of those writes becomes an event and then a full `setText` on the toolbar, competing on the main thread with the web view's own rendering.

Two kinds of work are wasted. Some calls are outright redundant, because the new title equals what the toolbar already shows. Others are superseded: several titles arrive before the next frame is drawn, and only the last one is ever seen. The fix has to cover both. I skip a title that is already shown, and I collapse a burst into a single application of the newest title.

For the burst I keep the latest title in a field and post one `Runnable` onto `tv_toolbar`. While that runnable is waiting in the queue, further type 3 events only overwrite the pending title and post nothing more. When the runnable runs, it clears the posted flag and applies whatever title is newest at that moment. I post to the view rather than use a separate `Handler` because the view is already at hand, its queue is the main looper, and `removeCallbacks` on the same view can cancel the pending work cleanly. `View.post` returns false only when it cannot queue the runnable. In that case I apply the title at once, so a title is never dropped silently.

For the redundant case I track the title the toolbar is actually showing in a separate field and compare with `TextUtils.equals`, which handles null on either side. I considered reusing the `title` field, but `getLayoutId` fills it from the arguments and `initViews` shows it. If I overwrote it with page titles and the view were later rebuilt, it could show a page title where the argument title appeared before. A separate `shownTitle`, set in `initViews` right after `tv_toolbar.setText(title)`, keeps that path exactly as it is. I also considered comparing against `tv_toolbar.getText()`, but that returns a CharSequence that may carry spans and costs a call on every check, while the field gives the same answer for nothing.

An example with values: a page fires three type 3 events in one burst, "Loading", "Loading" and "Shop", while the toolbar shows "Home". The present lines call `setText` three times, and the toolbar passes through "Loading" twice before it reaches "Shop". The new lines post once, the pending title ends up as "Shop", and one `setText("Shop")` runs on the next pass of the looper. A second example: the page repeats "Shop" while "Shop" is already shown. Today that is another full `setText`. With the new lines the runnable runs, finds the pending title equal to `shownTitle`, and does not touch the view.

Threading needs no extra care. Subscriber delivery is on the main thread, and the posted runnable runs there too, so `pendingTitle`, `titleUpdatePosted` and `shownTitle` are only ever read and written on the UI thread, and plain fields are enough.

The view lifecycle needs care. A runnable posted to `tv_toolbar` must not outlive the view it belongs to. I override `onDestroyView`, remove the pending callback from `tv_toolbar`, and reset the posted flag, all before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and `tv_toolbar` may be null afterwards. I also guard `applyTitle` against a null `tv_toolbar`, so a late run after unbinding cannot crash. If the view is rebuilt, `initViews` shows the argument title and resets `shownTitle`, the same visible result as today, where a rebuilt view also starts from the argument title.

A few behaviours stay exactly as they are. The verbose log line still runs once for every event, before the switch, so type 3 events are logged one by one even when their titles are folded together. Type 1 and type 6 with message "1" still call `closePage` immediately. Other types still do nothing. The login subscriber is untouched.

One ordering question is whether a close can be affected by a title update that is still pending. `closePage` runs at once, and the queued runnable then either runs against a view that still exists, which is harmless, or is cancelled in `onDestroyView` when the view goes away. Nothing here depends on the title being set before the close.

A null message on a type 3 event was passed to `setText(null)` before and showed empty text. Now, if the toolbar already shows a null title, it is skipped as equal. Otherwise `setText(null)` still runs. Either way the toolbar looks the same as before. The only change a user could see is timing: a title now appears on the next looper pass rather than inside the event callback, which is well under a frame.

Several places in the file move together. I add an import for `TextUtils`, the three state fields and the runnable, the new body of case 3 with the two helper methods right after the subscriber, the `onDestroyView` override beside `onDestroy`, and the line in `initViews` that records the shown title. Two comments would become false and need mending: the file header says the screen retitles itself on type 3 events with no mention of deferral, and the comment inside `parseWebPageMessage` says type 3 sets the toolbar title to the message, which now happens on the next looper pass and only if the text differs.

A test should pin these down with a Robolectric-style main looper. After several type 3 events are dispatched before the looper idles, `tv_toolbar` shows only the last message, and `setText` runs once. An event whose message equals the shown title leaves the view untouched. Destroying the view while an update is pending means the runnable never applies. A type 1 event still closes the page at once, whatever title update is pending. The argument title still shows after `initViews`, including the app-name fallback when the title argument is missing.

@@ -3,13 +3,16 @@
  * factory methods are read in getLayoutId, filling the title used by initViews and the url used by
  * initContentFragment. It is registered on the EventBus from initViews until onDestroy. While
  * registered, it closes on login codes -1 or 10 and on page close events, and retitles itself on
- * type 3 events. Back presses go to the page's own history first.
+ * type 3 events. Title changes are applied on the next pass of the main looper, so a burst of
+ * them updates the toolbar once with the newest title, and a title already shown is not set again.
+ * Back presses go to the page's own history first.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -41,6 +44,23 @@
 
     private WebPageFragment webPageFragment;
 
+    /**
+     * Title the toolbar currently shows, used to skip updates that would not change it.
+     */
+    private String shownTitle;
+    /**
+     * Newest title from the page that has not reached the toolbar yet.
+     */
+    private String pendingTitle;
+    private boolean titleUpdatePosted;
+    private final Runnable applyPendingTitle = new Runnable() {
+        @Override
+        public void run() {
+            titleUpdatePosted = false;
+            applyTitle(pendingTitle);
+        }
+    };
+
 
     /**
      * Puts url and title into the arguments so they survive recreation of the fragment.
@@ -80,8 +100,9 @@
     private void parseWebPageMessage(WebPageEvent webPageEvent) {
         FileLogger.logVerbose("parseWebPageMessage", webPageEvent.getType() + ":" + webPageEvent.getMessage());
         // Type 1 always closes the page. Type 6 closes only when its message is exactly "1". Type
-        // 3 sets the toolbar title to the message. Every event is logged, and other types do
-        // nothing more.
+        // 3 sets the toolbar title to the message on the next pass of the main looper, keeping
+        // only the newest of several quick titles and skipping one that is already shown. Every
+        // event is logged, and other types do nothing more.
         switch (webPageEvent.getType()) {
             case 6: {
                 String message = webPageEvent.getMessage();
@@ -99,13 +120,40 @@
                 break;
             // 更改标题
             case 3:
-                String newTitle = webPageEvent.getMessage();
-                tv_toolbar.setText(newTitle);
+                scheduleTitleUpdate(webPageEvent.getMessage());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the newest title and applies it on the next pass of the main looper. Titles that
+     * arrive before that pass replace each other, so a burst of type 3 events costs one toolbar
+     * update at most.
+     */
+    private void scheduleTitleUpdate(String newTitle) {
+        pendingTitle = newTitle;
+        if (titleUpdatePosted) {
+            return;
+        }
+        titleUpdatePosted = tv_toolbar.post(applyPendingTitle);
+        if (!titleUpdatePosted) {
+            // The view could not queue the update, so apply it right away instead of losing it.
+            applyTitle(newTitle);
+        }
+    }
+
+    /**
+     * Sets the toolbar title unless it already shows the same text.
+     */
+    private void applyTitle(String newTitle) {
+        if (tv_toolbar == null || TextUtils.equals(newTitle, shownTitle)) {
+            return;
+        }
+        shownTitle = newTitle;
+        tv_toolbar.setText(newTitle);
     }
 
     @Override
@@ -127,10 +175,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a title update still waiting in the queue so it never runs against a view that is
+        // gone. A new view starts again from the argument title in initViews.
+        if (tv_toolbar != null) {
+            tv_toolbar.removeCallbacks(applyPendingTitle);
+        }
+        titleUpdatePosted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
         setupToolbar(toolbar);
         tv_toolbar.setText(title);
+        shownTitle = title;
         // Pairs with the unregister in onDestroy, so events keep arriving until the fragment
         // itself is destroyed.
         EventBus.getDefault().register(this);
